Sampled screenshots are lost in two ways today. If no live activity is on top when a batch's timer fires, the codes stay pending and are never captured unless some later, unrelated new code happens to restart the timer. Worse, if the capture itself fails, the codes have already been marked as captured, so they are ignored for the rest of the process and never uploaded. A failed or impossible capture should be tried again a few times, with a growing pause, before the sampler gives up on that batch. A later new code should still bring it back.

Right now recordCode adds a new code to mPendingCodes and restarts a one-second timer. When the timer fires, capturePending looks up the top activity. If there is none, or it is finishing, the method simply returns. Nothing is rescheduled, so the pending codes wait until recordCode sees a code that is not already pending. In a quiet part of the session that may never happen. If an activity is available, the pending codes are copied into a JSONArray, added to mCapturedCodes and cleared, all before captureAndEncode has even started. onCaptureFailure only logs. The codes are then in mCapturedCodes without ever having been captured, and the early return in recordCode filters them out for good.

The fix has two parts. First, a batch whose capture failed goes back to pending. Second, both failure paths, no activity and capture failure, schedule a retry on mHandler. I keep the retries bounded: MAX_CAPTURE_RETRIES is 3, and each one waits RETRY_DELAY_MS times the retry number, so 2 s, 4 s, then 6 s. A sampler that runs in the background should not poll forever while the app sits in the background. A growing delay also gives a transient condition, such as an activity transition, time to settle. After the last retry I log and leave the codes pending. That is exactly today's fallback: a later new code restarts the normal timer, and recordCode resets the counter, so that batch gets a fresh set of retries.

I could undo the move into mCapturedCodes instead, by marking codes only inside onCaptureSuccess. But then a code shown again while its capture is still running would be counted as new. It would restart the timer and start a second capture of the same code. Moving eagerly and restoring on failure keeps the "captured at most once" property while a capture is in flight. So capturePending now also keeps the batch as a Set, and a new restorePending takes that set out of mCapturedCodes and puts it back into mPendingCodes.

Ordering inside mPendingCodes matters, because it is a LinkedHashSet and its order becomes the order of the uploaded JSONArray. Codes may have been recorded while the capture ran. The restored batch goes first and those newer codes follow, so the array keeps the order in which the codes were first shown. Nothing overlaps, because recordCode skipped the batch's codes while they sat in mCapturedCodes.

Threading needs care. recordCode is synchronized, capturePending runs on the main looper, and the capture callbacks may come from any thread. The new retry counter, mRetryCount, is read and written only under the instance lock. scheduleRetry and restorePending are synchronized methods, and the success callback resets the counter in a synchronized block on ScreenshotSampler.this. scheduleRetry is called from the unsynchronized top of capturePending, but that is fine because the method takes the lock itself. Only one capture task is ever queued, because both recordCode and scheduleRetry call removeCallbacks on mCaptureTask before posting.

That single task has one consequence I accept. Suppose new codes arrive during a capture that then fails. Their one-second timer is replaced by the retry delay, so they are captured together with the restored batch, slightly later than they would have been. One screenshot for all of them matches the batching idea better than two close captures.

capturePending also gets an empty check inside the lock before it snapshots. With retries in play, it should never upload a JSONArray with no codes, whatever ordering of timers and callbacks occurs. scheduleRetry likewise does nothing when mPendingCodes is empty.

Take code "A" recorded at 0 ms, with no activity on top until much later. Today the task runs at 1000 ms, returns, and "A" waits indefinitely. Under the new code it is tried at 1000 ms, again at 3000 ms, 7000 ms and 13000 ms. If all four runs fail, a log line says that 1 code stays pending after 3 retries. Now take "A" and "B" captured at 1000 ms, with the capture failing. Today both stay in mCapturedCodes and are never uploaded, and recording "A" again is ignored. Now both return to pending, the first retry runs at 3000 ms, and on success they upload as ["A","B"] with mRetryCount back at 0.

Several comments become false and need updating: the file header, the note on mCapturedCodes that says captured codes are never removed, and the note in capturePending about codes waiting for a later new code. The mCapturedCodes comment should still be honest that an upload failure is not retried. ReqCallback is left empty, so a code whose screenshot was taken stays captured even if its upload fails. The one-second batching example in recordCode stays true, since resetting the counter does not change when the timer is posted.

Tests should pin several things down. A null top activity produces exactly MAX_CAPTURE_RETRIES further attempts, and then none. A capture failure puts the codes back in mPendingCodes and removes them from mCapturedCodes. Restored codes come before codes recorded during the capture. A new code after giving up resets the counter. The test base probably clears only mCapturedCodes and mPendingCodes, so it should likely reset mRetryCount too. Otherwise one test could start with a counter left over from another, although the reset in recordCode makes that mostly harmless.

@@ -3,7 +3,8 @@
  * once per batch, and uploads the downscaled JPEG with the batch's codes. recordCode adds new
  * codes and restarts a one-second timer on the main looper. When the timer fires, capturePending
  * moves the pending codes into the captured set, so each code is captured at most once per
- * process.
+ * process. A batch whose capture cannot run or fails goes back to pending and is retried a few
+ * times with a growing delay.
  */
 package net.zallanor.logic.screenshot;
 
@@ -34,17 +35,23 @@
     private static final String TAG = "ScreenshotSampler";
     /** Codes shown within this time after a new code go into the same capture */
     private static final long CAPTURE_DELAY_MS = 1000;
+    /** Delay before the first retry of a batch; the n-th retry waits n times this long */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Retries per batch before its codes are left pending until the next new code */
+    private static final int MAX_CAPTURE_RETRIES = 3;
     private static final int SAMPLING_MAX_EDGE_PX = 720;
     private static final int SAMPLING_JPEG_QUALITY = 60;
     private static final ScreenshotSampler INSTANCE = new ScreenshotSampler();
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Captured codes are never removed, so a code that was already uploaded is ignored for the
-     * rest of the process.
+     * Codes are removed again only when their capture fails, so a code whose screenshot was taken
+     * is ignored for the rest of the process, even if its upload fails.
      */
     private final Set<String> mCapturedCodes = new HashSet<>();
     private final Set<String> mPendingCodes = new LinkedHashSet<>();
+    /** Retries scheduled for the pending batch; reset by a new code or a successful capture */
+    private int mRetryCount;
     private final Runnable mCaptureTask = this::capturePending;
 
     public static ScreenshotSampler getInstance() {
@@ -57,6 +64,7 @@
         // Only a code that wasn't already pending restarts the timer. Example: new codes at 0 ms
         // and 600 ms produce one capture at 1600 ms.
         if (mPendingCodes.add(code)) {
+            mRetryCount = 0;
             mHandler.removeCallbacks(mCaptureTask);
             mHandler.postDelayed(mCaptureTask, CAPTURE_DELAY_MS);
         }
@@ -64,15 +72,21 @@
 
     private void capturePending() {
         Activity activity = zallaNorCore.getInstance().getTopActivity();
-        // With no live activity the codes stay pending and are only retried when a later new code
-        // restarts the timer.
-        if (activity == null || activity.isFinishing()) return;
+        // With no live activity the codes stay pending and the capture is tried again later.
+        if (activity == null || activity.isFinishing()) {
+            scheduleRetry();
+            return;
+        }
+        final Set<String> batch;
         final JSONArray codes;
         // The snapshot and the move are done under the lock because recordCode can add codes at
         // the same time.
         synchronized (this) {
-            codes = new JSONArray(mPendingCodes);
-            mCapturedCodes.addAll(mPendingCodes);
+            // Never upload a capture without codes.
+            if (mPendingCodes.isEmpty()) return;
+            batch = new LinkedHashSet<>(mPendingCodes);
+            codes = new JSONArray(batch);
+            mCapturedCodes.addAll(batch);
             mPendingCodes.clear();
         }
         final String pageId = FloatWindowHelper.getInstance().getScreenshotPageId();
@@ -81,6 +95,9 @@
                 new ReviewPresenter.CaptureCallback() {
                     @Override
                     public void onCaptureSuccess(String base64, String mimeType) {
+                        synchronized (ScreenshotSampler.this) {
+                            mRetryCount = 0;
+                        }
                         SyncHelper.uploadScreenshot(pageId, codes, base64, mimeType, "sampling", new ReqCallback<String>() {
                         });
                     }
@@ -88,7 +105,37 @@
                     @Override
                     public void onCaptureFailure(String errorMsg) {
                         TLog.e(TAG, "sampling capture failed: " + errorMsg);
+                        restorePending(batch);
                     }
                 });
     }
+
+    /**
+     * Puts a batch whose capture failed back in front of the codes recorded meanwhile, so they
+     * can be captured again, and schedules a retry.
+     */
+    private synchronized void restorePending(Set<String> batch) {
+        mCapturedCodes.removeAll(batch);
+        Set<String> merged = new LinkedHashSet<>(batch);
+        merged.addAll(mPendingCodes);
+        mPendingCodes.clear();
+        mPendingCodes.addAll(merged);
+        scheduleRetry();
+    }
+
+    /**
+     * Posts the capture again after a growing delay. After MAX_CAPTURE_RETRIES the codes stay
+     * pending until a new code restarts the timer.
+     */
+    private synchronized void scheduleRetry() {
+        if (mPendingCodes.isEmpty()) return;
+        if (mRetryCount >= MAX_CAPTURE_RETRIES) {
+            TLog.e(TAG, "sampling capture gave up after " + mRetryCount + " retries, "
+                    + mPendingCodes.size() + " codes stay pending");
+            return;
+        }
+        mRetryCount++;
+        mHandler.removeCallbacks(mCaptureTask);
+        mHandler.postDelayed(mCaptureTask, RETRY_DELAY_MS * mRetryCount);
+    }
 }
